The trip upsell banner treats its subheader, fare and call-to-action text as optional, but leaves one out only when it is null. An empty or whitespace-only value still gets drawn: a blank fare shows the FROM and per-person labels around a missing price, and a blank subheader or call to action takes up space with nothing in it. Blank values should be treated as missing. When there is neither a fare nor a call to action, the gap reserved for them should go as well. Text with real content must look as it does today.

The bottom section takes `ctaButtonText`, `nextAvailableFareText` and `subHeader` as nullable strings, and null is the only form of absence it recognises. The subheader is guarded by `subHeader !=null`, and the fare and the call to action each go through `?.let`. An empty string passes all three checks, and so does a string of spaces. These texts are probably supplied by content that someone edits remotely, where a cleared field can easily arrive as "" instead of null, so the gap is worth closing.

The fare is the worst case, because `BundlePrice` does more than print its argument: the fare block adds fixed FROM and per-person labels. With `nextAvailableFareText` equal to "", the present code calls `BundlePrice("")`, and the customer sees those labels with no amount between them, which looks like a broken price. A blank subheader is milder. It still composes a `Text`, which reserves a line of height in the card. A blank call to action likewise puts an invisible `Text` in the row.

There is a related gap in the row itself. The `Row` is composed unconditionally with `padding(top = 12.dp)`, so when both the fare and the call to action are null it has no children but still adds 12 dp under the subheader. Once blank values count as missing, that empty row would turn up more often, so I want to handle it at the same time. The row should exist only if at least one of its two children does.

I could change each condition where it stands, but the fare and the call to action are now needed twice, once to decide whether the row is drawn and once to fill it. Repeating the blank test in both places invites them to drift apart. Instead I normalise the three parameters at the start of the function with `takeUnless { it.isNullOrBlank() }`, which gives either the untouched string or null. The rest of the body can then keep its null checks, now against `visibleSubHeader`, `visibleFareText` and `visibleCtaText`. Guarding inside `BundlePrice` would be too late, because the row would already have been composed around it.

Take a subheader of "Add a hotel", a fare of "" and a call to action of "Upgrade". Today the row holds the fare labels without a price, followed by the button text. With the change `visibleFareText` is null, `BundlePrice` is not called, and the row holds only the button. Now take the same subheader with a fare of "  " and a null call to action. Today the labels appear around two spaces. Afterwards both values are null, the `Row` is not composed, and its 12 dp of top padding goes with it.

Non-blank text has to come through exactly as it was. `takeUnless` returns the original string, so a fare such as " $59" keeps its leading space, and I deliberately do not trim. The row keeps its `SpaceBetween` arrangement, its vertical alignment and its padding, so a card with both a fare and a call to action lays out as before. A lone call to action sits at the start of the row, which is already where `SpaceBetween` puts a single child, and I see no reason to move it here.

If all three values are missing, the `Card` is still composed, only without the row's 12 dp. Hiding the card or the whole banner in that case would be a product decision, and it might also take away the area the user taps, so I leave it out. The function's signature does not change, so callers need no adjustment. The description at the top of the file says each text is skipped when null, which would no longer be the full rule, so it has to mention blank values and the omitted row.

A Compose UI test should pin down that "" and "  " for the fare produce no FROM label while the call to action still shows, and that a blank subheader adds no text node. It should also check that a non-blank fare still appears with its labels, and that the card is shorter by the row's padding when both the fare and the call to action are null.

@@ -3,8 +3,9 @@
  * BundleUpgradeCard only while canShowBanner is true. It reports a view event when the banner
  * appears and a click event on each tap. The card stacks an image card over a white details card,
  * which is shifted up 12 dp so it overlaps the image card's square bottom edge. The subheader,
- * fare and call-to-action text are each optional; each is skipped when null, and the fare block
- * adds fixed FROM and per-person labels.
+ * fare and call-to-action text are each optional; each is skipped when null or blank, and the fare
+ * block adds fixed FROM and per-person labels. The row that holds the fare and the call to action
+ * is left out when both are missing.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.bundle
 
@@ -128,6 +129,11 @@
     subHeader:String?=null,
     onUpgradeClick: (()-> Unit)? =null
 ){
+    // A blank text counts as missing, so that no empty line or fare label without a price is drawn.
+    val visibleSubHeader = subHeader.takeUnless { it.isNullOrBlank() }
+    val visibleFareText = nextAvailableFareText.takeUnless { it.isNullOrBlank() }
+    val visibleCtaText = ctaButtonText.takeUnless { it.isNullOrBlank() }
+
     Card(
         modifier= modifier
             .fillMaxWidth()
@@ -148,32 +154,35 @@
 
         ){
 
-            if (subHeader !=null){
+            if (visibleSubHeader !=null){
                 Text(
-                    text = subHeader,
+                    text = visibleSubHeader,
                     color = colorResource(R.color.text_gray),
                     style = MaterialTheme.typography.labelSmallV4()
                 )
             }
 
 
-            Row(
-                modifier= modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-
-                // When the fare is null, the row holds only the CTA.
-                nextAvailableFareText?.let {
-                    BundlePrice(nextAvailableFareText)
-                }
-
-
-                ctaButtonText?.let {
-                    UpgradeButton(it)
+            // Without a fare and a CTA the row would only add its top padding.
+            if (visibleFareText !=null || visibleCtaText !=null){
+                Row(
+                    modifier= modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ){
+
+                    // When the fare is missing, the row holds only the CTA.
+                    visibleFareText?.let {
+                        BundlePrice(it)
+                    }
+
+
+                    visibleCtaText?.let {
+                        UpgradeButton(it)
+                    }
                 }
             }
 
